The configured alignment for the video duration label only works properly when it moves the label vertically. A style that gives just a horizontal position also loses the label's bottom anchor, so it can jump to the top of the cell, while an opposing rule from the layout stays and competes with the configured one. Configured parent alignments should replace the layout's positioning on the axis they address and leave the other axis alone. Centring in the parent addresses both. Alignments that address neither axis should no longer disturb the bottom anchor.

When the style supplies a valid array of alignment verbs, the constructor does two things to the duration label's RelativeLayout.LayoutParams: it removes ALIGN_PARENT_BOTTOM and then adds every verb. The removal is unconditional. It does not look at what the verbs say, so it is only right when the caller wants to move the label vertically away from the bottom. Removing that one rule by name strongly suggests that the item layout pins the label to the bottom edge, although the layout file is worth checking.

Take a style that passes only ALIGN_PARENT_START, on a layout that pins the label to the bottom and the end. Under the present lines the bottom rule goes, the end rule stays and the start rule is added. Nothing positions the label vertically any more, so RelativeLayout puts it at the top, and horizontally it is tied to both edges, so it stretches across the cell. The caller asked for the bottom start corner and gets a strip along the top. With the new lines the horizontal rules are cleared, ALIGN_PARENT_START is added and the bottom rule is never touched, so the label sits where it was asked to.

The second input I care about is ALIGN_PARENT_TOP alone on that same layout. Today the bottom rule is removed and the top rule is added, with the end rule left over, which puts the label in the top end corner. The new lines clear the vertical set and add the same verb, so the outcome is identical. That matters, because moving the label to the top is the case the existing removal evidently serves.

The cause is that the code treats one rule as the whole of the layout's positioning. I could guard the existing removal with a check for a vertical verb, but that would leave the horizontal conflict in place. Wiping every rule before adding the configured ones would be simpler too, yet it would force each style to restate both axes, and a horizontal-only style would still lose its bottom anchor. Working per axis fits what a caller means by naming a single edge, so I keep one small set of parent rules for each axis and clear a set only when a verb belongs to it.

Order matters. If I cleared an axis just before adding each verb, a style that passes both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM to stretch the label would see its second verb erase its first. Today both verbs survive, because the single removal happens ahead of the loop. I therefore finish all clearing before adding anything, and the verbs then go in using the same addRule call and in the same order as now.

The horizontal set has to hold the left and right rules as well as start and end. RelativeLayout prefers the relative pair when both kinds are present, so a leftover ALIGN_PARENT_END would defeat a configured ALIGN_PARENT_LEFT. CENTER_IN_PARENT acts on both axes, so it belongs to neither set and instead counts as a match for each. A style that passes it clears all the edge rules, where today a remaining end rule would keep the label off centre.

Verbs outside both sets, such as those that position a view relative to a sibling, are still added as they are, but they no longer cost the label its bottom rule. That is a visible difference only in principle, since addRule without an anchor id is of no use to them. The grid adapter just constructs the holder from an inflated view and a config, so nothing changes for it, and the instanceof check still protects other kinds of parent.

A test should build the holder from a layout with bottom and end rules and read the resulting rules back. It should pin down that ALIGN_PARENT_START keeps bottom and drops end, that ALIGN_PARENT_TOP drops bottom and keeps end, that top and bottom together both survive, and that CENTER_IN_PARENT leaves no edge rule on either axis.

@@ -2,7 +2,8 @@
  * Grid cell holder for videos that adds a duration label to the base media cell. The constructor
  * applies the optional style overrides once: start icon, text size, colour, background and
  * alignment rules. Each is applied only when StyleUtils accepts the value. bindData then writes
- * the formatted duration for each bound item.
+ * the formatted duration for each bound item. Configured alignment rules replace the layout's own
+ * parent rules only on the axis they address.
  */
 package com.belnetec.picture.lib.adapter.holder;
 
@@ -18,6 +19,16 @@
 import com.luck.picture.lib.utils.StyleUtils;
 
 public class VideoViewHolder extends BaseRecyclerMediaHolder {
+
+    // Parent rules that place the label on a single axis. CENTER_IN_PARENT acts on both axes, so it
+    // is in neither set.
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL};
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL};
 
     private final TextView tvDuration;
 
@@ -47,12 +58,14 @@
         //布局
         int[] adapterDurationGravity = selectMainStyle.getAdapterDurationGravity();
         if (StyleUtils.checkArrayValidity(adapterDurationGravity)) {
-            // Only the bottom-alignment rule is removed before the configured verbs are added, so
-            // any other rules from the layout stay in effect.
+            // Both axes are cleared before any verb is added, so two verbs on the same axis, such
+            // as top and bottom, do not cancel each other.
             if (tvDuration.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) tvDuration.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDuration.getLayoutParams();
+                clearAxisIfAddressed(params, adapterDurationGravity, HORIZONTAL_RULES);
+                clearAxisIfAddressed(params, adapterDurationGravity, VERTICAL_RULES);
                 for (int i : adapterDurationGravity) {
-                    ((RelativeLayout.LayoutParams)tvDuration.getLayoutParams()).addRule(i);
+                    params.addRule(i);
                 }
             }
         }
@@ -65,4 +78,22 @@
         // duration.
         tvDuration.setText(DateUtils.formatDurationTime(data.getDuration()));
     }
+
+    /**
+     * Removes all rules of one axis when at least one of the verbs positions the label on it.
+     */
+    private static void clearAxisIfAddressed(RelativeLayout.LayoutParams params, int[] verbs, int[] axisRules) {
+        boolean addressed = false;
+        for (int verb : verbs) {
+            addressed |= verb == RelativeLayout.CENTER_IN_PARENT;
+            for (int rule : axisRules) {
+                addressed |= verb == rule;
+            }
+        }
+        if (addressed) {
+            for (int rule : axisRules) {
+                params.removeRule(rule);
+            }
+        }
+    }
 }
